The time zone link in the query dialog only toggles. Once a non-local zone is set, a click resets it to local, so moving from one foreign zone to another takes two clicks and a detour through local time. Users should be able to pick a different zone directly, and the link should say how.

The time zone link's mouse listener reads the query's zone. If it equals TimeZone.getDefault(), it opens a TimeZoneSelectionDialog and stores the chosen zone. Otherwise it silently resets the query to the local default. Nothing else on the link changes the zone, and the link has no tooltip, so the toggle is not discoverable. Say the query is set to Europe/Berlin and the user wants Asia/Tokyo. A click first turns the query into local time. Only a second click brings up the chooser.

I want to keep the plain click exactly as it is, since it is a handy one-click way back to local time. A modifier click should always open the chooser. MouseEvent already carries stateMask, and SWT.MOD1 maps to Ctrl on most platforms and Command on the Mac, so checking (e.stateMask & SWT.MOD1) != 0 fits. The alternative, always opening the chooser and offering "local" inside it, would change current behaviour and depends on a dialog defined elsewhere. Right-click is also a poor fit because some platforms reserve it for context menus. A tooltip on the link explains both gestures, and I update the comment next to the link's creation to match.

The new condition is "modifier held or zone is the local default". A Ctrl-click while the zone is local behaves like a plain click. Cancelling the chooser still returns before anything is written, so neither the zone nor the link text changes. This also holds for a Ctrl-click on a foreign zone, where a plain click would have reset it. After a successful choice, the link text is refreshed by the same existing line, so no other code needs to change. The query's zone remains the only state touched, as before.

Take local time America/New_York and a query on Europe/Berlin. A plain click gives America/New_York both now and after the change. A Ctrl-click today also resets to America/New_York. Afterwards it opens the chooser, and picking Asia/Tokyo sets the query and link to Asia/Tokyo in one step. A test should pin down that plain clicks keep toggling, that a modifier click always prompts, and that cancelling leaves the zone untouched.

@@ -195,8 +195,11 @@
         timeZoneLink = new Link(container, SWT.NONE);
         timeZoneLink.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_BLUE));
         timeZoneLink.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
+        timeZoneLink.setToolTipText("Time zone for the query\n"
+                + "Click to switch between local time and another time zone\n"
+                + "Ctrl+click (Command+click on Mac) to choose a different time zone");
         // Shows the query's time zone ID; a click toggles between the local default zone and one
-        // the user chooses.
+        // the user chooses, while a click with the MOD1 key held always opens the chooser.
         timeZoneLink.addMouseListener(new TimeZoneLinkListener());
 
         // range link
@@ -491,11 +494,12 @@
     {
         @Override
         public void mouseDown(MouseEvent e) {
-            // With the local default zone a chooser asks for another one; with any other zone a
-            // click resets to local without asking. Cancelling the chooser leaves both zone and
-            // link text unchanged.
+            // With the local default zone, or with the MOD1 key held, a chooser asks for another
+            // one; with any other zone a plain click resets to local without asking. Cancelling
+            // the chooser leaves both zone and link text unchanged.
             TimeZone zone = currentQuery.getTimeZone();
-            if(zone.equals(TimeZone.getDefault())) {
+            boolean choose = (e.stateMask & SWT.MOD1) != 0;
+            if(choose || zone.equals(TimeZone.getDefault())) {
                 TimeZoneSelectionDialog dlg = new TimeZoneSelectionDialog(getShell());
                 if(dlg.open() != OK) {
                     return;
